Due dates go wrong when a client's vacation period is not a real one. A period from 0/0 to 31/8 is taken as a vacation from New Year, and one from 1/1 to 31/12 sends a March 2024 due into 2028.

A period with a missing day or month, a day outside 1 to 31 or a month outside 1 to 12 should not count, nor should one that takes up the whole year. When both periods together leave no day to pay on within a year, only the payment days should decide. Dues with sensible periods must keep their dates.

The vacation numbers reach `computeDueDates` as eight plain integers, and `period` turns each group of four into a pair of month times one hundred plus day. The only check it makes is for null. Any other number passes, including a zero, and a zero is an easy way for an integer field to say that nothing was entered. Whether stored clients hold such zeros still has to be checked, but nothing here stops them.

The effect of a zero depends on where it sits. With a start of 0/0 and an end of 31/8 the pair is 0 and 831. The test in `afterVacation` sees an ordinary period and treats every day from the first of January to the end of August as inside. A due on 15 March 2024 has the value 315, so it goes to the day after the period, 1 September 2024, although nobody entered a vacation that includes March.

With the end blank instead, 1/8 to 0/0, the pair is 801 and 0. The start is now greater than the end, so the period is read as one that spans the new year, and 10 August, value 810, counts as inside. The end of the period then has to be worked out from month zero. That most likely fails outright, because `dayOf` calls `LocalDate.of` with the month it is given and that method throws a `DateTimeException` for month 0. A half-filled client would then stop the whole invoice.

The second weakness is in `adjust`. It repeats the vacation and payment day steps for up to four rounds, and the comment says that a few rounds settle it. That holds when there is a free day to find. When there is none, the loop simply runs out and returns whatever date it has reached, with no sign that the date is meaningless.

A period from 1/1 to 31/12 shows this well. Take a due on 15 March 2024 with no payment days. The first round moves it to 1 January 2025, which is again inside the same period, and the next rounds give 1 January 2026, 2027 and 2028. The fourth round ends there, so the due comes out as 1 January 2028. Under the new lines that period never enters the list, and the due stays on 15 March 2024.

Both faults have the same root: a set of numbers that does not describe a usable vacation is still obeyed. I want the decision about what counts as a vacation made once, where the period is built, so that the date search works only with periods it can leave. So I make `addVacation` put a period in the list only if it passes, and `afterVacation` no longer needs its null case.

The first condition is that both ends are days of the year: day from 1 to 31 and month from 1 to 12, which `isDayOfYear` tests together with null. I do not check the day against the length of its month. `dayOf` already takes a day past the end of the month as the last one, so an end of 31/2 is a workable way to say the end of February and should keep working. A day of 45 is different. The payment days already drop anything outside 1 to 31, and I follow the same rule here.

The second condition is that the period leaves something free. `coversYear` asks whether the day after the end is the start again, comparing month and day through `MonthDay`. That catches 1/1 to 31/12 and also a period such as 16/8 to 15/8, which spans the new year and closes on itself. A one-day period, 1/8 to 1/8, is not caught, since the day after it is 2 August.

February needs a little care. A period from 1/3 to 28/2 is clearly meant as the whole year, yet in a leap year the 29th would slip out of it. By reckoning in 2001, a common year, both 28/2 and 29/2 lead to the first of March and the period is recognised. The consequence is that such a period no longer pushes a January 2024 due to 29 February 2024. I accept that, because a date that exists only by that accident is not one anybody asked for.

I could have left the whole-year case to the search alone, but then a client with a useless first period and a real August in the second would lose August too. Dropping the useless period on its own keeps the other in force. The search still needs an answer for the case where two reasonable periods leave nothing between them, such as January to June together with July to December, or where the only free days never include a payment day.

For that I replace the count of rounds with a limit in time. The periods and payment days repeat every year, so if a year from the due date holds no acceptable day, waiting longer does not help, apart from a 29 February. Raising the number of rounds would only push the false date further away, and throwing an exception would block an invoice over a client's settings. Past the limit I return the first payment day from the original due date, which is what the payment terms say without vacations.

With the two half-year periods, 15 March 2024 goes to 1 July and then to 1 January 2025 in the first pass, which is still before the limit of 15 March 2025. The second pass reaches 1 January 2026, the loop ends, and the result is 15 March 2024 again. With a payment day of 20 it would be 20 March 2024. Under the present rounds the same input also drifts to January 2028.

Dates that settle today should not move. Each step only goes forward, to the first day after a period or the next payment day, so it cannot jump over an acceptable day, and the loop still returns as soon as a pass changes nothing. An August vacation with a due on 10 August 2024 and payment day 5 gives 1 September and then 5 September, as before. The loop also cannot hang, because a pass that does not settle moves the date forward towards the limit.

The public signature of `computeDueDates` stays as it is, so the forms, the quote and the VAT book that call it need nothing, including the caller that passes nulls for the vacations. Tests should pin a blank start, a blank end, a whole-year period next to a real August, and two periods that fill the year with and without a payment day. Beside them I want a vacation over the new year and a payment day that falls inside the other period, so that the ordinary paths stay fixed as well. I also bring the two comments that describe the rules into line with them.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -19,8 +20,10 @@
  * supplier: one due for each number of days in the terms (DIASVEN, "30 60 90"; none means one due
  * on the invoice date), moved out of the two vacation periods (from day/month to day/month, a
  * period may span the new year) to the day after the period, and then on to the next payment day
- * of the month (DFPAGO1, DFPAGO2; a day past the end of a month is its last day). The total is
- * shared out in equal parts rounded to cents, the last due taking what is left.
+ * of the month (DFPAGO1, DFPAGO2; a day past the end of a month is its last day). A period with a
+ * missing or impossible day or month, or one that takes up the whole year, does not count; when the
+ * two together leave no day to pay on within a year, neither of them does. The total is shared out
+ * in equal parts rounded to cents, the last due taking what is left.
  * <p>
  * As a procedure it keeps the collections (COBROS, linked to the issued VAT record in COBROSIVA) of
  * an issued invoice: {@code ("INSERT", ANYO, SERIE, NUMERO, CONCOD, CAMBIO, total, DOCUMENTO,
@@ -133,7 +136,9 @@
 
     /**
      * Each entry of the result is an XArray holding the due date (XDate) and its amount
-     * (BigDecimal). The kind of payment does not change the dates.
+     * (BigDecimal). The kind of payment does not change the dates. A vacation counts only when its
+     * days are from 1 to 31, its months from 1 to 12, and it leaves some day of the year free; a
+     * vacation that does not count changes no date.
      */
     public static XArray computeDueDates(XDate date, BigDecimal total, int paymentType, String days,
 	    Integer vacStartDay1, Integer vacStartMonth1, Integer vacEndDay1, Integer vacEndMonth1,
@@ -146,9 +151,9 @@
 		    terms.add(Integer.valueOf(part));
 	if (terms.isEmpty())
 	    terms.add(0);
-	int[][] vacations = {
-	    period(vacStartDay1, vacStartMonth1, vacEndDay1, vacEndMonth1),
-	    period(vacStartDay2, vacStartMonth2, vacEndDay2, vacEndMonth2)};
+	List<int[]> vacations = new ArrayList<>();
+	addVacation(vacations, vacStartDay1, vacStartMonth1, vacEndDay1, vacEndMonth1);
+	addVacation(vacations, vacStartDay2, vacStartMonth2, vacEndDay2, vacEndMonth2);
 	TreeSet<Integer> paymentDays = new TreeSet<>();
 	for (Integer day : new Integer[] {paymentDay1, paymentDay2})
 	    if (day != null && day.intValue() >= 1 && day.intValue() <= 31)
@@ -171,29 +176,39 @@
 	return dues;
     }
 
-    /** {start month*100+day, end month*100+day}, or null when the period is not complete. */
-    private static int[] period(Integer startDay, Integer startMonth, Integer endDay, Integer endMonth) {
-	if (startDay == null || startMonth == null || endDay == null || endMonth == null)
-	    return null;
-	return new int[] {startMonth * 100 + startDay, endMonth * 100 + endDay};
-    }
-
-    private static LocalDate adjust(LocalDate due, int[][] vacations, TreeSet<Integer> paymentDays) {
-	// Leaving a vacation may land on a payment day inside the other one: a few rounds settle it.
-	for (int round = 0; round < 4; round++) {
-	    LocalDate before = due;
+    /**
+     * Adds the period as {start month*100+day, end month*100+day}, unless one of its ends is missing
+     * or is no day of the year, or the period leaves no day of the year free.
+     */
+    private static void addVacation(List<int[]> vacations, Integer startDay, Integer startMonth,
+	    Integer endDay, Integer endMonth) {
+	if (!isDayOfYear(startDay, startMonth) || !isDayOfYear(endDay, endMonth))
+	    return;
+	int[] vacation = {startMonth * 100 + startDay, endMonth * 100 + endDay};
+	if (!coversYear(vacation))
+	    vacations.add(vacation);
+    }
+
+    /**
+     * The first payment day from the due date on that is in no vacation. Vacations and payment days
+     * come back every year: when a year holds no such day, only the payment days count.
+     */
+    private static LocalDate adjust(LocalDate due, List<int[]> vacations, TreeSet<Integer> paymentDays) {
+	LocalDate limit = due.plusYears(1);
+	LocalDate day = due;
+	// Leaving a vacation may land on a payment day inside the other one: go on until nothing moves.
+	while (!day.isAfter(limit)) {
+	    LocalDate before = day;
 	    for (int[] vacation : vacations)
-		due = afterVacation(due, vacation);
-	    due = toPaymentDay(due, paymentDays);
-	    if (due.equals(before))
-		break;
-	}
-	return due;
+		day = afterVacation(day, vacation);
+	    day = toPaymentDay(day, paymentDays);
+	    if (day.equals(before))
+		return day;
+	}
+	return toPaymentDay(due, paymentDays);
     }
 
     private static LocalDate afterVacation(LocalDate due, int[] vacation) {
-	if (vacation == null)
-	    return due;
 	int day = due.getMonthValue() * 100 + due.getDayOfMonth();
 	boolean inside = vacation[0] <= vacation[1] ? day >= vacation[0] && day <= vacation[1]
 		: day >= vacation[0] || day <= vacation[1];
@@ -217,6 +232,19 @@
 	return dayOf(next.getYear(), next.getMonthValue(), paymentDays.first());
     }
 
+    /** Whether both numbers are given and in range; the day may be past the end of a short month. */
+    private static boolean isDayOfYear(Integer day, Integer month) {
+	return day != null && month != null && day >= 1 && day <= 31 && month >= 1 && month <= 12;
+    }
+
+    /** Whether the period's start comes right after its end, as from 1/1 to 31/12. */
+    private static boolean coversYear(int[] vacation) {
+	// Reckoned in a common year, where 28/2 and 29/2 both lead to the first of March.
+	LocalDate start = dayOf(2001, vacation[0] / 100, vacation[0] % 100);
+	LocalDate end = dayOf(2001, vacation[1] / 100, vacation[1] % 100);
+	return MonthDay.from(end.plusDays(1)).equals(MonthDay.from(start));
+    }
+
     /** The day of the month, or the month's last day when it has fewer days. */
     private static LocalDate dayOf(int year, int month, int day) {
 	LocalDate first = LocalDate.of(year, month, 1);
